Closing one of the habit forms silently throws away whatever was typed. In "Edit flow", "Save flow" and "User name", Close or a dismissal drops a new title, description, step list or name at once, and dismissing the "Step" dialog does the same to a half-filled step. Retyping a flow on a phone is tedious, so one stray tap is expensive.

When something has changed, these forms should first ask whether to discard it, say which fields are affected, and allow going back. An untouched form should close immediately, as should Cancel in "Step".

The cause is the same in all four forms: the dialogs keep their input in local Compose state and give it up as soon as they close. `PanelDialog` passes its `onClose` both to `onDismissRequest` and to the "Close" button, so a dismissal and a deliberate tap on Close do the same thing. Neither path looks at what the user has typed.

"Edit flow" has the most to lose. Its close handler is `{ ed.value = null }`, while the only place that writes the edits is the Save button, which calls `HabitFlow.updateSaved` with `t.value`, `d.value` and `st.value`. Several edited steps can therefore sit in `st` with nothing stored, and a single Close discards all of them.

"Save flow" passes `ClosePanelAction` and "User name" passes `CloseNameEdit(nameEdit)`, and neither call site checks the fields. `StepEditor` gives its `onClose` directly to `onDismissRequest`, so dismissing it loses the turn, action, target, value and narration together. I want one rule for all four forms rather than four slightly different ones.

The rule is to compare each field with the value the form opened with, at the moment the user tries to close. If nothing differs, the form closes as it does now. If something differs, a small question appears that names the changed fields and offers "Discard" or "Keep editing". Naming the fields matters because a user who sees only "Narration" can decide at once, whereas a bare "Discard changes?" makes them go back and look.

Two private helpers carry this. `habitCloseOrAsk` builds the close handler, and `HabitDiscardPrompt` draws the question. They share one `MutableState<List<String>>` called `lost`, where an empty list means that no question is open. This avoids a separate boolean that could disagree with the list of names.

The alternative that `PanelDialog` itself suggests is to put the check there, since three of the four forms go through it. That would not cover `StepEditor`, which builds its own `AlertDialog`, and it would add a parameter that any panel with nothing to lose would have to fill in. Wrapping the close handler leaves the signature of `PanelDialog` alone and works for both kinds of dialog.

I pass the comparison as a lambda instead of a precomputed boolean. It then runs only when a close is attempted, so it always sees the current state and the form does not have to read every field during composition just to keep a flag up to date. Each lambda is a `listOfNotNull` over `takeIf` expressions, which keeps the field names in the order in which they are listed.

Take a flow titled "Login" whose title is changed to "Login daily" before Close is tapped. Under the present lines `ed.value` becomes null immediately and the stored title stays "Login". Under the new lines the comparison returns a list holding only "Title", the editor stays open, and the question reads "Not saved yet: Title". "Keep editing" empties `lost` and leaves "Login daily" in the field, while "Discard" empties `lost` and then sets `ed.value` to null. If the same flow is opened and closed untouched, the list is empty and the close handler runs directly.

For a step whose narration is empty, suppose the user types "open the page" and then dismisses the dialog. Today `onClose` runs and the text is gone. With the new handler `d.value` differs from `e.desc`, so "Narration" is reported and the step stays open. A newly added step is compared with the blank form it started from, so opening it and backing out asks nothing.

I leave the "Cancel" button of `StepEditor` on the plain `onClose`. It sits beside OK and its label already says that the step is abandoned, so a second question would only be in the way. "Close" in `PanelDialog` does not carry that meaning, and there it is the only alternative to the confirm button, so it does go through the check.

A few cases deserve a decision. A title cleared to blanks counts as changed, even though Save would fall back to `f.title`, because the user did touch the field and asking once costs little. In "Save flow" the loop switch counts as well, since its setting is lost with the rest. In `StepEditor` I do not compare `rm`: it is copied from the step and the form offers no field that I would name for it. Text typed into Target or Value still counts if a later change of action hides that field, because the state keeps it.

The comparison of `st.value` with `f.steps` relies on list equality. An unedited list is equal to itself in any case. If a step is opened and confirmed with OK without a real change, the result depends on whether `HabitFlow.Step` compares by value. It probably does, but that still has to be checked; the worst outcome would be one unnecessary question, never a silent loss.

Placement and keys matter too. I compose the question after the dialog it belongs to, the same order in which "Edit flow" puts `StepEditor` after its panel, so that it should appear on top. In "Edit flow" `lost` is remembered with `f` as its key, and in `StepEditor` with `s`, so a question left over from one flow or step cannot show up on the next. The question's own `onDismissRequest` means keep, because a stray tap there must not become the loss that this is meant to prevent.

Tests should pin down both directions. An untouched form closes on the first Close with no question. A changed title in "Edit flow" brings up the question with "Title" in its text, the node tagged `habit_keep` returns to the form with the text intact, and the one tagged `habit_discard` closes it without calling `HabitFlow.updateSaved`. For `StepEditor`, one test should dismiss a changed step and expect the question, and another should tap Cancel on the same step and expect it to close at once. Saving from any of the forms must never bring up the question, since the confirm actions do not go through the wrapped handler.

@@ -5,7 +5,8 @@
  * through its status, badgeUi, offerUi and aUi hooks, which write the HabitUi fields these
  * composables read. FlowPanel edits a saved flow and BuildPanel edits the recording in progress;
  * both use the shared StepEditor. In both, an index of -2 means no step is open, and any other
- * index outside the list appends a new step.
+ * index outside the list appends a new step. The forms that hold typed input in local state close
+ * through habitCloseOrAsk, so unsaved changes are dropped only after HabitDiscardPrompt has asked.
  */
 package com.norletia.pro.smart
 
@@ -188,6 +189,36 @@
     }
 }
 
+/**
+ * Builds the close handler of a form. [changed] names the fields that differ from what the form
+ * opened with and is evaluated only when the user tries to close. With no such field the form
+ * closes at once; otherwise the names go into [lost], which makes [HabitDiscardPrompt] ask first.
+ */
+private fun habitCloseOrAsk(
+    lost: MutableState<List<String>>,
+    changed: () -> List<String>,
+    onClose: () -> Unit,
+): () -> Unit = {
+    val names = changed()
+    if (names.isEmpty()) onClose() else lost.value = names
+}
+
+/** Asks whether the fields named in [lost] may be discarded; draws nothing while it is empty. */
+@Composable
+private fun HabitDiscardPrompt(lost: MutableState<List<String>>, onDiscard: () -> Unit) {
+    if (lost.value.isEmpty()) return
+    val names = lost.value.joinToString(", ")
+    // Dismissing the question counts as keeping, so a stray tap never discards anything.
+    val keep: () -> Unit = { lost.value = emptyList() }
+    AlertDialog(onDismissRequest = keep,
+        confirmButton = {
+            TextButton({ keep(); onDiscard() }, Modifier.testTag("habit_discard")) { Text("Discard", color = Color(0xFFDC2626)) }
+        },
+        dismissButton = { TextButton(keep, Modifier.testTag("habit_keep")) { Text("Keep editing") } },
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: $names") })
+}
+
 @Composable
 private fun PanelDialog(title: String, onClose: () -> Unit, confirm: @Composable () -> Unit, body: @Composable () -> Unit) {
     AlertDialog(onDismissRequest = onClose, confirmButton = confirm,
@@ -220,7 +251,18 @@
     // a new one.
     val stEdit = remember(f) { mutableStateOf(-2) }
     val stTurn = remember(f) { mutableStateOf(HabitSteps.T_COMPUTER) }
-    PanelDialog("Edit flow", { ed.value = null }, {
+    // Names of the edited fields while the discard question is open, empty otherwise. Keyed on f
+    // like the fields, so a question never carries over to another flow.
+    val lost = remember(f) { mutableStateOf(emptyList<String>()) }
+    val close: () -> Unit = { ed.value = null }
+    val changed = {
+        listOfNotNull(
+            "Title".takeIf { t.value != f.title },
+            "Description".takeIf { d.value != f.desc },
+            "Steps".takeIf { st.value != f.steps },
+        )
+    }
+    PanelDialog("Edit flow", habitCloseOrAsk(lost, changed, close), {
         TextButton({
             // The flow is saved under its old title. A blank title keeps the old one, so "  "
             // becomes f.title, and the host is carried over unchanged.
@@ -228,6 +270,8 @@
             list.value = HabitFlow.saved; ed.value = null
         }, Modifier.testTag("flow_save")) { Text("Save", color = DeepGreen) }
     }) { LazyColumn(content = HabitPanelsColumnContent(t, d, st, stEdit, stTurn)) }
+    // Composed after the panel, so that the question lies on top of it.
+    HabitDiscardPrompt(lost, close)
     if (stEdit.value != -2) {
         val i = stEdit.value
         // An out-of-range index opens a blank step whose turn follows stTurn: "user" for T_USER
@@ -246,7 +290,19 @@
     // Chooses the save button's label and is handed to SaveAndStartAction together with the title
     // and description.
     val loopOn = remember { mutableStateOf(false) }
-    PanelDialog("Save flow", ClosePanelAction, { TextButton(SaveAndStartAction(t, d, loopOn), Modifier.testTag("flow_save_build"), content = { SaveButtonText(loopOn)(this) }) }) {
+    val lost = remember { mutableStateOf(emptyList<String>()) }
+    val close: () -> Unit = ClosePanelAction
+    // The form opens empty with the loop off, so anything else is input that closing would lose.
+    val changed = {
+        listOfNotNull(
+            "Title".takeIf { t.value.isNotEmpty() },
+            "Description".takeIf { d.value.isNotEmpty() },
+            "Run in a loop".takeIf { loopOn.value },
+        )
+    }
+    PanelDialog("Save flow", habitCloseOrAsk(lost, changed, close), {
+        TextButton(SaveAndStartAction(t, d, loopOn), Modifier.testTag("flow_save_build"), content = { SaveButtonText(loopOn)(this) })
+    }) {
         Column {
             OutlinedTextField(t.value, TitleSetter(t), label = { Text("Title") }, singleLine = true)
             OutlinedTextField(d.value, DetailSetter(d), label = { Text("Description") })
@@ -255,6 +311,7 @@
             Text("${HabitFlow.building?.size ?: 0} steps", color = Color.Gray, fontSize = 11.sp)
         }
     }
+    HabitDiscardPrompt(lost, close)
 }
 
 @Composable
@@ -285,9 +342,13 @@
     // and draws nothing.
     val nameEdit = remember { mutableStateOf(true) }
     if (!nameEdit.value) { HabitUi.panel = null; return }
-    PanelDialog("User name", CloseNameEdit(nameEdit), { NameSaveButton(ctx, nm, nameEdit).Content() }) {
+    val lost = remember { mutableStateOf(emptyList<String>()) }
+    val close: () -> Unit = CloseNameEdit(nameEdit)
+    val changed = { listOfNotNull("User name".takeIf { nm.value != HabitFlow.userName }) }
+    PanelDialog("User name", habitCloseOrAsk(lost, changed, close), { NameSaveButton(ctx, nm, nameEdit).Content() }) {
         NameTextField(nm).Content()
     }
+    HabitDiscardPrompt(lost, close)
 }
 
 /** Edits one step: turn, action, target, value and description. */
@@ -302,7 +363,19 @@
     val v = remember(s) { mutableStateOf(e.value) }
     val d = remember(s) { mutableStateOf(e.desc) }
     val rm = remember(s) { mutableStateOf(s.rm) }
-    AlertDialog(onDismissRequest = onClose,
+    val lost = remember(s) { mutableStateOf(emptyList<String>()) }
+    // Compared with the form as it opened, so a new blank step that was not touched closes at once.
+    val changed = {
+        listOfNotNull(
+            "Turn".takeIf { turn.value != e.turn },
+            "Action".takeIf { act.value != e.action },
+            "Target".takeIf { tg.value != e.target },
+            "Value".takeIf { v.value != e.value },
+            "Narration".takeIf { d.value != e.desc },
+        )
+    }
+    // Only a dismissal asks; Cancel already says that the step is abandoned.
+    AlertDialog(onDismissRequest = habitCloseOrAsk(lost, changed, onClose),
         confirmButton = { TextButton(StepEditorConfirmAction(s, onSet, turn, act, tg, v, d, rm), Modifier.testTag("step_ok")) { Text("OK") } },
         dismissButton = { TextButton(onClose) { Text("Cancel") } },
         title = { Text("Step") },
@@ -332,6 +405,7 @@
                 OutlinedTextField(d.value, { d.value = it }, label = { Text("Narration") }, singleLine = true)
             }
         })
+    HabitDiscardPrompt(lost, onClose)
 }
 
 /** Settings › Manage auto habits: learning switch, volume key, learned habits and saved flows. */
